Tapping "Add" twice quickly on the add-medication form can add the same medication twice. After a valid submission, the form stays on screen for 100 ms before it closes. During that window, every further tap passes validation again and hands another identical entry to the medical-history screen. It also schedules another navigation back.

Only the first valid submission should count. Later taps should do nothing until the form is shown with new screen data. A form that fails validation must still be fixable and tappable again. Duplicate entries in a member's medication list are misleading, and they are hard to notice afterwards.

Today the add button calls addButtonTapped on every click. That method hides the keyboard and runs validateFieldCompletion. If validation passes, it reads the dosage, the frequency text and code, the current-medication switch and the spell-check values. It then calls medicationModalDidFinishMedication on the delegate and posts a runnable that pops back to "MyMedicalHistory" after 100 ms. Nothing records that a submission already happened, and the button stays enabled. The screen therefore keeps accepting taps until the pop actually runs.

Take an example: a valid form with name "Ibuprofen", dosage "200 mg" and a frequency picked from the list, tapped twice 40 ms apart. The first tap calls the delegate with those values and schedules a pop. The second tap arrives before the pop, still sees the same filled-in fields and passes validation. It calls the delegate again with identical arguments and schedules a second pop. The medical-history screen probably appends each call as a new row, so the member ends up with two Ibuprofen entries. The second popScreen to the same target is at best a no-op, and it may disturb the navigation stack. That still has to be checked in the navigation controller, but it does not matter once the second submission never happens.

I want the controller itself to remember that it has submitted. A private boolean, medicationSubmitted, is set right after validation succeeds and checked at the very top of addButtonTapped. I put the check before hideSoftKeyboard. A tap after submission should be ignored entirely, and hiding an already hidden keyboard gains nothing. The existing comment about hiding the keyboard before validation stays true for every tap that actually reaches validation.

The flag is set only after validateFieldCompletion returns true. A rejected form must remain usable: the member fixes the missing field and taps again, and that tap must go through. Setting the flag before validation would lock the form after a single failed attempt. So with an empty dosage, the first tap returns at validation with the flag still false, and the corrected second tap submits normally.

Besides the flag, I disable the add button at the moment of submission. The button is the same view that setupScreenWithData wires up, looked up again through fields.get("addButton") with the same null check. A disabled view does not deliver clicks, and it also shows the member that the form has been taken. I keep the flag as the real guarantee, though. Relying only on setEnabled would leave a gap if the button were ever triggered some other way, and the flag costs one field. I considered removing the listener instead, but re-enabling is simpler to reason about than re-attaching.

The controller can be constructed directly by other code, and it is also created by name through the view controller registry. An instance could probably receive setupScreenWithData more than once. For that reason I reset the flag at the start of setupScreenWithData, right after the super call, and re-enable the button where the listener is attached. New screen data means a new form, so an earlier submission should not block it. Nothing resets the flag after the pop, because the screen is gone at that point.

Everything a caller observes on a single valid tap stays as it is. The delegate receives the same arguments in the same order, the 100 ms delay and the "MyMedicalHistory" target are unchanged, and a missing or mismatched delegate still discards the entry and still pops. The header comment describes the add button's behaviour, so I extend it to say that one validated submission disables the button and later taps are ignored until new screen data arrives.

A test should fill a valid form, invoke the button's click twice before the handler runs, and assert that the delegate is called exactly once and only one delayed pop is posted. A second test should tap with a failing validation, then with a passing one, and expect exactly one delegate call. A third should call setupScreenWithData again after a submission and check that the button is enabled and a new valid tap reaches the delegate.

@@ -3,7 +3,8 @@
  * its MedicationDelegate. The add button runs validation, then reads the dosage, the frequency
  * text and code, and the current-medication switch. It takes name, code and code type from a
  * spell-check object under "screen_data", calls the delegate, and pops back to "MyMedicalHistory"
- * after 100 ms.
+ * after 100 ms. A validated submission disables the button, and further taps are ignored until new
+ * screen data is set.
  */
 package com.gardafen.members.sdk.controllers;
 
@@ -21,12 +22,20 @@
 
     public static final String NAME = "AddMedicationViewController";
 
+    // Set once a validated medication has been handed to the delegate. The screen stays on top for
+    // 100 ms before it is popped, and further taps in that window must not add the entry again.
+    private boolean medicationSubmitted = false;
+
     @Override
     public void setupScreenWithData(Screen data) {
         super.setupScreenWithData(data);
 
+        // A fresh set of screen data starts a fresh form, so a previous submission no longer counts.
+        medicationSubmitted = false;
+
         final View addButtonView = fields.get("addButton");
         if (addButtonView != null) {
+            addButtonView.setEnabled(true);
             addButtonView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -37,11 +46,24 @@
     }
 
     private void addButtonTapped() {
+        // Taps that arrive after the medication was already submitted are ignored entirely.
+        if (medicationSubmitted) {
+            return;
+        }
+
         // The keyboard is hidden before validation, so it closes even when the form is rejected.
         Misc.hideSoftKeyboard(mainAct);
 
         if (!validateFieldCompletion()) {
             return;
+        }
+
+        // Only a form that passed validation counts as submitted, so a rejected form can be
+        // corrected and tapped again.
+        medicationSubmitted = true;
+        final View addButtonView = fields.get("addButton");
+        if (addButtonView != null) {
+            addButtonView.setEnabled(false);
         }
 
         final View viewDosage = fields.get("medication_dosage");
